The pin indicator always draws its semicircle exactly in the middle of the view. The rectangle's top border skips whatever part the semicircle covers. When the indicator has to point at something that is not centred above it, such as a button near one edge, there is no way to move the bump sideways. Callers should be able to choose the semicircle's horizontal position as a fraction of the view width. Out-of-range values should be handled sensibly, and the bump should stay fully inside the view where the width allows it. The current centred look must remain the default.

Today onDraw computes the semicircle's centre as viewWidth / 2f. It then draws two circles, the fill and the stroke, at that centre. It draws the filled rectangle from topOffset down, and then the two halves of the top border line. One runs from 0 to centerX - radius and the other from centerX + radius to viewWidth. All of the geometry hangs off that single centerX value. Nothing outside onDraw can influence it, so the bump is pinned to the middle.

Because everything already keys off one local variable, the cheapest correct fix is to change how centerX is obtained and leave the rest of onDraw alone. The border-skipping logic keeps working as long as centerX is consistent for the circles and the lines. The comment about skipping the semicircle's part stays true. I want the position expressed as a fraction of the width rather than as an absolute pixel offset. A fraction survives re-measurement: onMeasure overwrites viewWidth, and a fraction of 0.5 stays centred while a pixel value would drift. A fraction also maps directly onto the existing default, which is 0.5.

I store the fraction in a new field, indicatorFraction, initialised to 0.5f so untouched views look the same as now. A public setIndicatorPosition(float) clamps the value to the range 0 to 1 and ignores NaN, which would otherwise poison every coordinate. It skips work if the value is unchanged and calls invalidate() otherwise. It does not need requestLayout, because the view's size does not depend on where the bump sits. A matching getIndicatorPosition() returns the stored fraction so callers can read back the clamped value.

The centre itself comes from a small private helper, resolveCenterX(). It multiplies viewWidth by the fraction. When the view is at least two radii wide, it clamps the result into the range from radius to viewWidth - radius. That way a fraction of 0 or 1 still shows a whole semicircle instead of half a bump cut off at the edge. When the view is narrower than the circle, I skip the clamp: the range would be inverted, and no position can keep the circle inside anyway.

I also checked that the default case is unaffected. For any width of at least 2 * radius, viewWidth / 2 already lies between radius and viewWidth - radius, so the clamp is a no-op. For narrower widths the clamp is skipped entirely. Either way, fraction 0.5 yields exactly viewWidth / 2f, just as the current expression does. The fill colour, the stroke paint and the constructor's radius and topOffset are untouched.

As an example, assume dpToPx scales by a density of 3. Then radius is 15 plus 126 / 2, which is 78, and take a width of 1080. Under the present lines the centre is always 540, and the border segments run from 0 to 462 and from 618 to 1080. With the new lines and the default fraction the centre is still 540 and the segments are identical. With a fraction of 0.9 the raw centre is 972. That is below 1080 - 78 = 1002, so it stays 972 and the border runs from 0 to 894 and from 1050 to 1080. With a fraction of 1 the raw centre is 1080, which clamps to 1002. The right-hand border segment then runs from 1080 to 1080 and draws nothing, while the semicircle touches the right edge.

One edge case is calling the setter before the first measure. viewWidth is then 0, the helper returns 0, and nothing is drawn with it until layout assigns a real width, after which onDraw recomputes. Another is a value like 5 or -2, which becomes 1 or 0 through the clamp, and getIndicatorPosition reports the clamped value.

A test should pin down a few things. The default centre must equal half the width. Values outside 0 to 1 must be clamped, and NaN must be ignored. In a view wider than the circle, fractions 0 and 1 must produce centres of radius and viewWidth - radius. In a view narrower than the circle, the raw fraction times width must be used unchanged.

@@ -30,6 +30,8 @@
 	private int viewWidth;
 	/** View高 */
 	private int viewHeight;
+	/** 半圆中心在水平方向上的位置，占View宽的比例，0为最左，1为最右，默认居中 */
+	private float indicatorFraction = 0.5f;
 
 	public PinIndicatorView(Context context) {
 		this(context, null);
@@ -38,7 +40,7 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		float centerX = viewWidth / 2f;
+		float centerX = resolveCenterX();
 		PinIndicatorView.isEnabled("", "", true);
 		//画半圆
 		canvas.drawCircle(centerX, radius, radius, fillPaint);
@@ -61,6 +63,29 @@
 		PinIndicatorView.isEnabled("", "", false);
 		viewWidth = getMeasuredWidth();
 		viewHeight = getMeasuredHeight();
+	}
+
+	/**
+	 * 设置半圆指示器在水平方向上的位置
+	 * @param fraction 占View宽的比例，小于0按0处理，大于1按1处理，默认0.5居中
+	 */
+	public void setIndicatorPosition(float fraction) {
+		if (Float.isNaN(fraction)) {
+			return;
+		}
+		float clamped = Math.max(0f, Math.min(1f, fraction));
+		if (clamped == indicatorFraction) {
+			return;
+		}
+		indicatorFraction = clamped;
+		invalidate();
+	}
+
+	/**
+	 * @return 半圆指示器在水平方向上的位置，占View宽的比例
+	 */
+	public float getIndicatorPosition() {
+		return indicatorFraction;
 	}
 
 	public PinIndicatorView(Context context, AttributeSet attrs) {
@@ -94,6 +119,17 @@
 		PinIndicatorView.isEnabled("", "", true);
 	}
 
+	/**
+	 * 计算半圆中心的横坐标，View足够宽时保证半圆完整落在View内
+	 */
+	private float resolveCenterX() {
+		float centerX = viewWidth * indicatorFraction;
+		if (viewWidth >= radius * 2) {
+			centerX = Math.max(radius, Math.min(viewWidth - radius, centerX));
+		}
+		return centerX;
+	}
+
     public static boolean isEnabled(String name, String value, boolean flag) {
         return true;
     }
